Asking for the low-detail soul spirit saves very little. The figure only gets fewer horizontal slices, while the inner glow boxes, every small face box and the walls where body parts touch are still built in full, so a spirit meant to be cheap costs nearly as much as a close one. Low detail should draw well under half the quads it draws now, and still read as the same figure: same outline and colours, eyes and mouth in place. It may lose the inner glow and fine facial trim. Full detail must look exactly as it does today.

The only thing lowDetail does today is choose the last argument given to Draw: 8 instead of 4. That number is the ring spacing in box units, so it decides how many horizontal slices a box is cut into. After that choice the same nineteen boxes are emitted whichever way the flag is set, and each box draws both caps and all four sides of every slice.

The cost of a box follows from its height. The slice count is the height divided by the spacing, rounded up and never below one, and the quads are two caps plus four sides per slice. The torso, 12 units tall, gives 3 slices and 14 quads at spacing 4, and 2 slices and 10 quads at spacing 8. The head goes from 10 to 6.

Small boxes gain nothing from that. The first eye box runs from y 28.9 to 30, a height of 1.1, so it has one slice at either spacing and costs six quads both times. The same holds for all eleven face boxes, since the tallest of them, the pale one around the mouth, is only 3.45 units high. Together they cost 66 quads in both modes.

Added up, full detail is 170 quads and low detail is 138. Nearly half of the low-detail total is facial detail, much of it boxes a fraction of a unit deep. Wider spacing cannot fix this: even an enormous spacing leaves one slice per box, which is 114 quads for nineteen boxes, and the limbs would then have no middle ring left to bend at. The waste is in which faces are drawn, so that is what the flag has to control.

I therefore give every box a set of faces that it keeps in low detail, passed as one more argument at the end of its existing line. In full detail the set is ignored and all six faces are used. The obvious alternative is a second, shorter list of boxes for low detail, but it would repeat the coordinates and colours of the body, and the two lists would drift apart the first time somebody adjusts an arm. With one list, each box states its shape once and its reduced form next to it.

For the six body boxes I leave out only faces that lie against a neighbour. The torso's top at y 24 spans x -4 to 4 and z -2 to 2, entirely within the head's underside, which spans z -4 to 4. The torso's sides at x -4 and 4 coincide with the inner sides of the arms, with the same y and z ranges, so both copies go. The leg tops at y 12 run from 0.5 to 4.5 in x on each side, and the torso and arm undersides cover that between them. Those undersides stay, because the strip between the legs is open.

The two pale inner cores, at opacity 0.10, keep nothing in low detail. They only add a faint glow inside the shell. The four eye boxes and the dark mouth box keep just their z1 face, the one in front of the head, so the expression survives as five flat plates. The frame around the mouth, the small strip low in it and the four boxes at the edges of the head are dropped, as they are trim that matters close up.

This brings low detail to 50 quads: 6 for the head, 5 for the torso, 8 for each arm, 9 for each leg and 5 for the face. Corner work shrinks too. Corners are deformed when a face uses them and then remembered per box, so today low detail deforms 176 of them. With the reduced faces it is 88, since a plate touches only four of its box's eight corners and a dropped box touches none.

Two calls show the effect. For the torso, low detail goes from 10 quads to 5: the bottom cap plus front and back for each of two slices. For the first eye box it goes from 6 quads to 1, at z 4.06, just ahead of the head's front at 4. With lowDetail false the same two boxes still give 14 and 6, with the same corners, colours and opacity, in the same order, so the full figure cannot change.

The face sets are small int masks. The side loop walks each ring from corner 0 to corner 3, which visits the z0, x1, z1 and x0 sides in that order. If the side bits follow the same order, the test for a side is a shift by its index, with no lookup table. That link between bit order and ring order is easy to break by accident, so the constants carry a comment about it. A box with an empty set returns before any rings are allocated.

The choice of spacing moves into Draw, because Draw now needs the flag itself and it would be odd to pass both a flag and a number derived from it. The values stay 8 and 4, so the silhouette of the low-detail body is cut exactly as before. The opening description, which says that nothing is culled, also has to change, as does the note on the corner cache, where it is worth saying that an unused corner is never mapped.

One edge case is the hip. The leg top spans the line between the torso and an arm, and its corners are bent separately from theirs, so the surfaces may not meet perfectly once the figure is strongly deformed. Today the leg's own cap closes such a sliver; in low detail it could show as a hairline opening. I accept that at reduced detail and would check it by eye with a stretched figure. The shoulder walls carry no such risk, because torso and arm rings sit at identical positions and bend alike.

Low detail will also look slightly less bright inside, since the cores are gone. I considered raising the shell opacity to make up for it, but the right amount depends on the viewing angle, and any constant would alter the body's colour from some side. Leaving the shell's opacities alone keeps the figure recognisable and the change easy to judge. If the switch between levels turns out to be noticeable, that can be tuned later on its own. The signature of render and the Coordinates interface stay as they are, so SoulRemovalRenderer, which uses both, needs no change.

A test should use a recording vertex builder and an age at which the figure is visible, and count what is emitted. With four corners to a quad, full detail must stay at 680 vertices and low detail must come to 200, down from 552. It should compare the full-detail sequence with a capture of the present one, since order matters for translucent boxes. A counting Coordinates should see 208 calls in full detail and 88 in low. Finally, with low detail on, a test should find the eye and mouth plates on the front of the head, to guard the match between side order and face bits.

@@ -3,8 +3,9 @@
  * SoulRemovalVisualMath.Deformation and then moved into the caller's frame through Coordinates.
  * render fades the whole figure by its age, builds one Draw per call, and feeds it a fixed list of
  * boxes in 1/32 units. Draw cuts each box into horizontal rings, caches every deformed corner, and
- * emits shaded quads into the BODY buffer. Later boxes are only drawn over earlier ones; nothing
- * is culled or merged.
+ * emits shaded quads into the BODY buffer. Later boxes are only drawn over earlier ones. Full
+ * detail emits every face of every box, hidden or not; low detail emits only the faces that each
+ * box names for it.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -29,8 +30,26 @@
 	 * one buffer.
 	 */
 	private static final RenderType BODY = SpiritRenderTypes.create();
+	/**
+	 * Face bits of a box, each named after the box coordinate its face lies on. The four side bits
+	 * follow the order in which Draw.box walks a ring, so side n of a ring has the bit
+	 * FACE_Z0 << n; keep the two in step.
+	 */
+	private static final int FACE_Y0 = 1;
+	private static final int FACE_Y1 = 2;
+	private static final int FACE_Z0 = 4;
+	private static final int FACE_X1 = 8;
+	private static final int FACE_Z1 = 16;
+	private static final int FACE_X0 = 32;
+	private static final int NO_FACES = 0;
+	private static final int ALL_FACES = FACE_Y0 | FACE_Y1 | FACE_Z0 | FACE_X1 | FACE_Z1 | FACE_X0;
 	private SoulRemovalSpiritMesh() {}
 
+	/**
+	 * Draws one spirit. With lowDetail set, the figure keeps its outline, colours, eyes and mouth,
+	 * but has taller slices and no inner glow, facial trim or walls between touching body parts:
+	 * 50 quads instead of 170.
+	 */
 	public static void render(MatrixStack stack, IRenderTypeBuffer buffers, Vector3d targetFeet, Vector3d hand,
 			double width, double height, float age, int seed, Coordinates coordinates, boolean lowDetail) {
 		// Below this alpha every vertex would be nearly transparent, so the figure is skipped
@@ -38,31 +57,34 @@
 		float alpha = SoulRemovalVisualMath.alpha(age);
 		if (alpha <= 0.001F)
 			return;
-		// The last argument is the ring spacing in box units, so low detail means fewer, taller
-		// slices: a 12-unit torso gives 3 slices at 4 but 2 at 8.
 		Draw draw = new Draw(stack, buffers.getBuffer(BODY), targetFeet, hand, width, height, age, seed, coordinates, alpha,
-				lowDetail ? 8 : 4);
-		// Head, torso, two arms and two legs come first, then paler inner cores at low opacity,
-		// then small dark, nearly opaque boxes sitting just in front of the head's +z face.
-		draw.box(-4, 24, -4, 4, 32, 4, 0.43F, 207, 171, 255);
-		draw.box(-4, 12, -2, 4, 24, 2, 0.35F, 185, 137, 246);
-		draw.box(-8, 12, -2, -4, 24, 2, 0.37F, 198, 154, 252);
-		draw.box(4, 12, -2, 8, 24, 2, 0.37F, 198, 154, 252);
-		draw.box(-4.5, 0, -2, -0.5, 12, 2, 0.31F, 175, 122, 240);
-		draw.box(0.5, 0, -2, 4.5, 12, 2, 0.31F, 175, 122, 240);
-		draw.box(-3.3, 24.7, -3.3, 3.3, 31.3, 3.3, 0.10F, 239, 215, 255);
-		draw.box(-3.2, 12.8, -1.2, 3.2, 23.2, 1.2, 0.10F, 231, 198, 255);
-		draw.box(-3, 28.9, 3.68, -1, 30, 4.06, 0.86F, 35, 12, 58);
-		draw.box(-2, 28.4, 3.68, -1, 28.9, 4.06, 0.86F, 35, 12, 58);
-		draw.box(1, 29.1, 3.68, 3, 30, 4.06, 0.86F, 35, 12, 58);
-		draw.box(1, 28.6, 3.68, 2, 29.1, 4.06, 0.86F, 35, 12, 58);
-		draw.box(-1.45, 24.8, 3.72, 1.45, 28.25, 4.04, 0.25F, 222, 184, 255);
-		draw.box(-1, 25.1, 3.78, 1, 28, 4.10, 0.91F, 39, 14, 64);
-		draw.box(-0.5, 25.1, 4.11, 0.5, 25.5, 4.14, 0.23F, 216, 177, 252);
-		draw.box(-4.04, 28.8, 2.5, -3, 29.6, 4.04, 0.39F, 64, 28, 98);
-		draw.box(3, 28.8, 2.5, 4.04, 29.6, 4.04, 0.39F, 64, 28, 98);
-		draw.box(-4.04, 26.1, 3.15, -3.85, 27.5, 4.04, 0.24F, 89, 40, 130);
-		draw.box(3.85, 26.1, 3.15, 4.04, 27.5, 4.04, 0.24F, 89, 40, 130);
+				lowDetail);
+		// The last argument of each box is the set of faces it keeps in low detail.
+		// Head, torso, two arms and two legs come first. They leave out faces that lie against a
+		// neighbour: the torso top is on the head's underside, torso and arms share their side
+		// planes, and the leg tops are covered by the undersides of torso and arms.
+		draw.box(-4, 24, -4, 4, 32, 4, 0.43F, 207, 171, 255, ALL_FACES);
+		draw.box(-4, 12, -2, 4, 24, 2, 0.35F, 185, 137, 246, ALL_FACES & ~(FACE_Y1 | FACE_X0 | FACE_X1));
+		draw.box(-8, 12, -2, -4, 24, 2, 0.37F, 198, 154, 252, ALL_FACES & ~FACE_X1);
+		draw.box(4, 12, -2, 8, 24, 2, 0.37F, 198, 154, 252, ALL_FACES & ~FACE_X0);
+		draw.box(-4.5, 0, -2, -0.5, 12, 2, 0.31F, 175, 122, 240, ALL_FACES & ~FACE_Y1);
+		draw.box(0.5, 0, -2, 4.5, 12, 2, 0.31F, 175, 122, 240, ALL_FACES & ~FACE_Y1);
+		// Paler inner cores at low opacity, only worth their cost in full detail.
+		draw.box(-3.3, 24.7, -3.3, 3.3, 31.3, 3.3, 0.10F, 239, 215, 255, NO_FACES);
+		draw.box(-3.2, 12.8, -1.2, 3.2, 23.2, 1.2, 0.10F, 231, 198, 255, NO_FACES);
+		// Small boxes at the head's +z face. The dark, nearly opaque eyes and mouth shrink to
+		// flat plates in low detail; the fainter trim around them goes.
+		draw.box(-3, 28.9, 3.68, -1, 30, 4.06, 0.86F, 35, 12, 58, FACE_Z1);
+		draw.box(-2, 28.4, 3.68, -1, 28.9, 4.06, 0.86F, 35, 12, 58, FACE_Z1);
+		draw.box(1, 29.1, 3.68, 3, 30, 4.06, 0.86F, 35, 12, 58, FACE_Z1);
+		draw.box(1, 28.6, 3.68, 2, 29.1, 4.06, 0.86F, 35, 12, 58, FACE_Z1);
+		draw.box(-1.45, 24.8, 3.72, 1.45, 28.25, 4.04, 0.25F, 222, 184, 255, NO_FACES);
+		draw.box(-1, 25.1, 3.78, 1, 28, 4.10, 0.91F, 39, 14, 64, FACE_Z1);
+		draw.box(-0.5, 25.1, 4.11, 0.5, 25.5, 4.14, 0.23F, 216, 177, 252, NO_FACES);
+		draw.box(-4.04, 28.8, 2.5, -3, 29.6, 4.04, 0.39F, 64, 28, 98, NO_FACES);
+		draw.box(3, 28.8, 2.5, 4.04, 29.6, 4.04, 0.39F, 64, 28, 98, NO_FACES);
+		draw.box(-4.04, 26.1, 3.15, -3.85, 27.5, 4.04, 0.24F, 89, 40, 130, NO_FACES);
+		draw.box(3.85, 26.1, 3.15, 4.04, 27.5, 4.04, 0.24F, 89, 40, 130, NO_FACES);
 	}
 
 	/**
@@ -80,17 +102,19 @@
 		private final Matrix4f matrix;
 		private final Matrix3f normal;
 		private final float alpha;
+		private final boolean lowDetail;
 		private final double segmentHeight;
 		private final Coordinates coordinates;
 		private final SoulRemovalVisualMath.Deformation deformation;
 		/**
 		 * Keyed by object identity, so a ring corner shared by neighbouring side quads is deformed
-		 * once, while equal corners built by another box are mapped again.
+		 * once, while equal corners built by another box are mapped again. A corner that no emitted
+		 * face uses is never mapped at all.
 		 */
 		private final Map<Vector3d, Vector3d> mappedVertices = new IdentityHashMap<>();
 
 		private Draw(MatrixStack stack, IVertexBuilder vertices, Vector3d feet, Vector3d hand, double width, double height,
-				float age, int seed, Coordinates coordinates, float alpha, double segmentHeight) {
+				float age, int seed, Coordinates coordinates, float alpha, boolean lowDetail) {
 			this.vertices = vertices;
 			// The pose and normal matrices are read once here, so pushes made on the stack after
 			// construction do not move this figure.
@@ -98,7 +122,10 @@
 			this.normal = stack.func_227866_c_().func_227872_b_();
 			this.coordinates = coordinates;
 			this.alpha = alpha;
-			this.segmentHeight = segmentHeight;
+			this.lowDetail = lowDetail;
+			// Ring spacing in box units, so low detail means fewer, taller slices: a 12-unit torso
+			// gives 3 slices at 4 but 2 at 8.
+			this.segmentHeight = lowDetail ? 8 : 4;
 			this.deformation = new SoulRemovalVisualMath.Deformation(feet, hand, width, height, age, seed);
 		}
 
@@ -138,7 +165,12 @@
 					.func_181675_d();
 		}
 
-		private void box(double x0, double y0, double z0, double x1, double y1, double z1, float opacity, int r, int g, int b) {
+		private void box(double x0, double y0, double z0, double x1, double y1, double z1, float opacity, int r, int g, int b,
+				int lowDetailFaces) {
+			int faces = lowDetail ? lowDetailFaces : ALL_FACES;
+			// A box with nothing to show leaves before any of its rings are built.
+			if (faces == NO_FACES)
+				return;
 			// At least one slice, even for a flat box; a height of 1.1 with spacing 4 still gives
 			// one.
 			int segments = Math.max(1, (int) Math.ceil((y1 - y0) / segmentHeight));
@@ -154,12 +186,17 @@
 			}
 			// The top cap lists its ring in reverse so both caps face outward: the bottom's unbent
 			// normal points down, the top's up.
-			quad(rings[0][0], rings[0][1], rings[0][2], rings[0][3], opacity, r, g, b);
-			quad(rings[segments][0], rings[segments][3], rings[segments][2], rings[segments][1], opacity, r, g, b);
+			if ((faces & FACE_Y0) != 0)
+				quad(rings[0][0], rings[0][1], rings[0][2], rings[0][3], opacity, r, g, b);
+			if ((faces & FACE_Y1) != 0)
+				quad(rings[segments][0], rings[segments][3], rings[segments][2], rings[segments][1], opacity, r, g, b);
 			// Side quads join consecutive rings with the same corner objects, so each interior
 			// corner is looked up in the cache instead of remapped.
 			for (int i = 0; i < segments; i++)
 				for (int side = 0; side < 4; side++) {
+					// Sides 0 to 3 lie on z0, x1, z1 and x0, the order of the side bits.
+					if ((faces & (FACE_Z0 << side)) == 0)
+						continue;
 					int next = (side + 1) % 4;
 					quad(rings[i][side], rings[i + 1][side], rings[i + 1][next], rings[i][next], opacity, r, g, b);
 				}
